The test for cancelling autopay spells out the same long subscription lookup three times and nearly identical cancel requests twice, so the one value that differs is hard to spot. Make the steps easy to read and compare, with every request and check kept as it is.

The cancel flow test reads the subscription three times: after `grantPremium(1)`, after the unconfirmed cancel and after the confirmed one. Each time it repeats the whole chain from `api.fetchSubscriptionDetails(hashMapOf())` through `body()!!` and `subscriptionDetails!!` to `single()`. The two cancel requests that carry a reason are also written out in full, although only the final Boolean differs. That Boolean is what this part of the test is about, and it sits in the middle of a long line.

I give the lookup a private function, `fetchSingleSubscription`, and the cancel request a local function, `cancelWithReason`, which takes only `confirmed`. The lookup has to stay a function that sends a request on each call. Keeping the first `subscription` in a variable and reusing it would be shorter, but it would check the state from before the cancel. The cancel helper is local because it uses the test's own `id` and `reason`, so neither has to be passed in. The request with a null reason stays written out, since it expects 400 and is the one case where the reason itself differs.

With `confirmed = false`, the helper builds `SubscriptionCancelRequestBody(id, reason, false)`, the same body as today, and the next lookup must still find `isAutopayEnabled == true`. With `confirmed = true`, it builds the body ending in `true`, after which autopay must be off and `status` must still be `"active"`. Both calls still go through `blockingFirst()`, so the order of requests does not change.

The strictness of the lookup must survive too. The helper keeps both `!!` operators and `single()`, so a missing body, a null list, an empty list or a second subscription still fails the test. Both helpers leave their return type to inference, which avoids new imports. No assertion changes its meaning, so the existing checks pin down the behaviour and no new case is needed.

@@ -116,7 +116,7 @@
 
         // This acts on the server directly, for user 1, who is the user logged in by setUp.
         backend.grantPremium(1)
-        val subscription = api.fetchSubscriptionDetails(hashMapOf()).blockingFirst().body()!!.subscriptionDetails!!.single()
+        val subscription = fetchSingleSubscription()
         assertTrue(subscription.isAutopayEnabled == true)
         val states = api.fetchCancelFlowStates(hashMapOf()).blockingFirst().body()!!
         val reason = states.cancelReason!!.reasons!!.first()
@@ -125,15 +125,24 @@
         val id = subscription.subscriptionId
         // A request with a null reason is refused with 400 even with the last flag set.
         assertEquals(400, api.cancelAutopayV1(SubscriptionCancelRequestBody(id, null, true)).blockingFirst().code())
-        assertTrue(api.cancelAutopayV1(SubscriptionCancelRequestBody(id, reason, false)).blockingFirst().isSuccessful)
+        // The remaining requests give the same reason and differ only in the confirmation.
+        fun cancelWithReason(confirmed: Boolean) =
+            api.cancelAutopayV1(SubscriptionCancelRequestBody(id, reason, confirmed)).blockingFirst()
+        assertTrue(cancelWithReason(confirmed = false).isSuccessful)
         // A reason with the flag false is accepted as a call but leaves autopay on. Only the
         // request below, with both set, turns autopay off, and the subscription stays active
         // afterwards.
-        assertTrue(api.fetchSubscriptionDetails(hashMapOf()).blockingFirst().body()!!.subscriptionDetails!!.single().isAutopayEnabled == true)
+        assertTrue(fetchSingleSubscription().isAutopayEnabled == true)
 
-        assertTrue(api.cancelAutopayV1(SubscriptionCancelRequestBody(id, reason, true)).blockingFirst().isSuccessful)
-        val after = api.fetchSubscriptionDetails(hashMapOf()).blockingFirst().body()!!.subscriptionDetails!!.single()
+        assertTrue(cancelWithReason(confirmed = true).isSuccessful)
+        val after = fetchSingleSubscription()
         assertFalse(after.isAutopayEnabled == true)
         assertEquals("active", after.status)
     }
+
+    /**
+     * Asks the backend again on every call, and fails unless there is exactly one subscription.
+     */
+    private fun fetchSingleSubscription() =
+        api.fetchSubscriptionDetails(hashMapOf()).blockingFirst().body()!!.subscriptionDetails!!.single()
 }
